The home test tools always use the same DialogFactory as the rest of the host app, because the module only accepts the shared one. A host should be able to bind a DialogFactory under the name "home_test_tools" that applies to this feature alone, for example to mark test dialogs clearly. Hosts that bind nothing extra must keep today's behaviour, and every other service stays shared.

At present providesHomeTestToolsFeature takes an unqualified DialogFactory and forwards it unchanged into HomeTestToolsFeatureDependencies. Dagger allows only one unqualified binding per type in a graph, so whatever DialogFactory the host binds for its own screens is also what the home test tools receive. A host that wants different dialogs for the tools has to change the shared binding, and that affects every other class that injects DialogFactory.

Dagger already has a construct for this: @BindsOptionalOf declares that a binding may or may not exist. The module is an interface, so the abstract declaration can sit directly in its body, next to the companion object that holds the @Provides function. I qualify the replacement with @Named and a public constant, so it cannot collide with the shared binding and hosts don't have to repeat a string literal. Simply requiring a second, qualified DialogFactory would be shorter, but every existing host would then fail to build its graph until it added one. I limit the option to DialogFactory, since the other services carry state or data that the tools should share with the app.

Take a host that binds only a shared factory A. The tools get A today. Under the new code the injected Optional is empty, orElse returns A, and the result is the same. Now take a host that also binds a factory B under "home_test_tools". Today nothing in this function asks for B, so dialogFactory is still A. Afterwards dialogFactory is B, while any class injecting the plain DialogFactory still gets A. The shared factory remains a required parameter in both cases, so a host that supplies only B still gets a missing-binding error from Dagger.

The new parameter goes last and defaults to Optional.empty(), so Kotlin code that calls the function directly with the eleven current arguments still compiles and gets the shared factory. Dagger ignores the default and always passes the Optional itself. I state the property type on dialogFactory explicitly, because orElse is a Java method and would otherwise give the property a platform type. The existing comments say that the object only forwards references and that property types are inferred from the parameters. Neither holds for dialogFactory any more, so both need rewording, as does the file header. One point still has to be checked: java.util.Optional needs Android API level 24 or core library desugaring, so the project's minimum level has to allow it.

A test should build one small component without the named binding and one with it. The first should pin down that the feature's dialogFactory is the shared instance. The second should pin down that it is the named instance, while the component's unqualified DialogFactory is still the shared one.

@@ -1,5 +1,6 @@
 /*
- * Supplies a Feature for home test tools by taking eleven injected services and wrapping them in
+ * Supplies a Feature for home test tools by taking eleven injected services, one of which
+ * (DialogFactory) the graph may replace for this feature alone, and wrapping them in
  * one HomeTestToolsFeatureDependencies object passed to HomeTestToolsFeatureImpl.
  * HomeTestToolsFeatureComponent takes that same dependencies type, so these services are the set
  * that graph can draw on.
@@ -20,14 +21,28 @@
 import com.brilenor.libraries.interfaces.providers.CurrentVehicleSelectionProvider
 import com.brilenor.mobileapp.shared.customviews.FordDialogFactory
 import com.brilenor.mobileapp.shared.events.UnboundViewEventBus
+import dagger.BindsOptionalOf
 import dagger.Module
 import dagger.Provides
+import java.util.Optional
+import javax.inject.Named
 
 @Module
 @Suppress("unused")
 interface HomeTestToolsFeatureModule {
 
+    /**
+     * Declares that the graph may, but need not, bind a DialogFactory named [HOME_TEST_TOOLS].
+     * When it does, home test tools use that one instead of the shared DialogFactory.
+     */
+    @BindsOptionalOf
+    @Named(HOME_TEST_TOOLS)
+    fun bindsHomeTestToolsDialogFactory(): DialogFactory
+
     companion object {
+        /** Qualifier name for bindings that apply to home test tools only. */
+        const val HOME_TEST_TOOLS = "home_test_tools"
+
         /**
          * No scope annotation is present, so each injection of Feature builds a new
          * HomeTestToolsFeatureImpl and dependencies object around the same incoming services.
@@ -44,19 +59,23 @@
             vehicleProfileRepository: VehicleProfileRepository,
             vehicleCapabilitiesRepository: VehicleCapabilitiesRepository,
             internalNetworkLogData: InternalNetworkLogData,
-            unboundViewEventBus: UnboundViewEventBus
+            unboundViewEventBus: UnboundViewEventBus,
+            @Named(HOME_TEST_TOOLS)
+            homeTestToolsDialogFactory: Optional<DialogFactory> = Optional.empty()
         ): Feature {
-            // The anonymous object only forwards references, so giving the feature another service
-            // means adding both a parameter here and a matching override.
+            // Apart from choosing the dialog factory, the anonymous object only forwards
+            // references, so giving the feature another service means adding both a parameter here
+            // and a matching override.
             return HomeTestToolsFeatureImpl(
                 object : HomeTestToolsFeatureDependencies {
                     // Inside each initializer, the bare name resolves to the function parameter
                     // rather than the property being declared, since local declarations outrank
                     // members of the implicit receiver; the property type is inferred from that
-                    // parameter.
+                    // parameter, except for dialogFactory, where orElse would give a platform type.
                     override val context = context
                     override val coreBuildConfigProvider = coreBuildConfigProvider
-                    override val dialogFactory = dialogFactory
+                    override val dialogFactory: DialogFactory =
+                        homeTestToolsDialogFactory.orElse(dialogFactory)
                     override val fordDialogFactory = fordDialogFactory
                     override val logoutActivityProvider = logoutActivityProvider
                     override val logoutManager = logoutManager
